The shop share sheet can send the shop to WeChat, to Moments, or turn it into a poster, but it has no way to simply copy the link. Other positions are ignored, so someone who wants to paste the shop into another app, a browser or a message has nothing to use. Add a copy-link option at the next position on the sheet. The copied link should carry the same referral user id as the poster's QR code when the user is logged in. Copying should need neither storage permission nor loaded share info, and should confirm with a short toast.

Today onItemClick handles three positions. Positions 0 and 1 hand the bare shareUrl to the WeChat and Moments helpers. Position 2 checks storage permission, shows either a rationale or a settings prompt when it is missing, and otherwise builds a SharePictureDialog whose QR text is shareUrl followed by "?userId=" and the current user's AutoID. The class comment says it outright: there is no copy option, and other positions do nothing. A tap on a fourth item of the sheet would fall through the switch silently, so a copy entry cannot be offered without handling it here.

The copied link has to be chosen first. The chat shares use the plain shareUrl, but the poster path appends the referral parameter, and the poster is the closest thing to a plain link the user carries away. A link pasted somewhere else should earn the same referral credit as the QR code, so I copy the referral form and not the bare URL. To keep the two from drifting apart, I move the existing expression, TextHelper.newBuilderPair(shareUrl, "?userId=") with the login-dependent AutoID appended, into a small private static helper, buildInviteUrl. Both the poster call and the new copy path use it. The expression moves as it is, so the poster's QR text stays character for character the same. That includes the logged-out case, where the builder appends an empty string and the text ends in "?userId=".

Copying itself goes through the Android ClipboardManager, taken from activity.getSystemService(Context.CLIPBOARD_SERVICE). The text is set with ClipData.newPlainText. These are platform classes, so the only new dependencies are three android.content imports. I put the copy logic in a second private static helper, copyLink, next to buildInviteUrl, so the switch case stays as short as the chat cases. getSystemService can in principle return null. In that case I show a "复制失败" toast and return, because a NullPointerException from a share sheet would be worse than a message. On success the activity's existing showToast gives "链接已复制", the same way the poster path already reports "获取信息失败".

I considered leaving the copied text as plain shareUrl, so it would match the chat shares, and not factoring anything out. That would mean a pasted link loses the referral the poster keeps, for no reason a user could see. I also considered putting copy behind the shareInfo check like the poster. But the link does not depend on shareInfo at all, only on shareUrl and the login state, so blocking it until shareInfo loads would turn a working feature into a "获取信息失败" toast for nothing. Storage permission is likewise irrelevant to the clipboard, so position 3 skips that whole branch.

Positions 0 and 1 do not dismiss the sheet from here, and the sheet probably closes itself or is closed by whatever drives it. I follow that pattern and do not call dialog.dismiss() in the copy case either, so all share positions behave the same way. The existing comment in onItemClick says coverUrl and headPhoto are worked out on every click, even for positions that never use them. That stays true, and position 3 is one more such position, so it needs no change.

Comments that the new behaviour makes false need updating. The class Javadoc changes to list position 3 as copying the link and to drop the "no copy option" clause. Other positions still do nothing, and the comment keeps saying so. The shareUrl field comment gains the copied link as a third use of the URL. The poster comment about the last two arguments being the AutoID and the phone still describes the call correctly, because only the fifth argument now comes from the helper.

Here is an example. Take shareUrl as S and a logged-in user whose AutoID is 1024. Today, position 3 does nothing and the poster QR text is "S?userId=1024". With the new lines, position 3 puts "S?userId=1024" on the clipboard and shows "链接已复制", and the poster QR text is still "S?userId=1024". For a logged-out user, both the poster and the clipboard get "S?userId=", which matches what the poster already produces today.

As a second case, take permission not granted and shareInfo still null. Position 2 behaves exactly as before, with the rationale or settings prompt. Position 3 copies the link straight away, because it reads neither the permission nor shareInfo. Positions above 3 still fall out of the switch untouched.

Outside this class, the share sheet's item list probably has to gain a fourth "复制链接" entry for the position to be reachable. That still has to be checked where the sheet is built, and it is not something this listener decides. The listener's public surface, meaning the constructor, the two public final fields and the two interface methods, stays as it is. The helpers are private static, so nothing that constructs ShopShareListener today needs to change.

A test should pin down the following. Position 3 sets the primary clip to shareUrl plus "?userId=" plus the AutoID when "isLoginApp" is true, and to shareUrl plus "?userId=" when it is false. It shows "链接已复制" in both cases, and it does this even when shareInfo is null and storage permission is missing. When the clipboard service is null, it shows "复制失败" and sets no clip. It should also confirm that the poster dialog still receives the same QR text as before.

@@ -7,6 +7,9 @@
 package app.panicbuy.dialog;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 
 import com.eltatix.businessmember.activity.panicbuy.PanicBuyShopDetailsActivity;
 import com.eltatix.businessmember.application.BaseApplication;
@@ -24,8 +27,8 @@
 import pub.devrel.easypermissions.EasyPermissions;
 
 /**
- * Share-sheet handler for the shop: 0 sends a WeChat link, 1 a Moments link, 2 builds a poster.
- * There is no copy option, and other positions do nothing.
+ * Share-sheet handler for the shop: 0 sends a WeChat link, 1 a Moments link, 2 builds a poster,
+ * 3 copies the link to the clipboard. Other positions do nothing.
  */
 public class ShopShareListener implements SaveShareDialogListener {
 
@@ -35,7 +38,8 @@
      */
     public final PanicBuyShopDetailsActivity activity;
     /**
-     * Used as the link for both chat shares, and as the base of the poster's QR text.
+     * Used as the link for both chat shares, and as the base of the poster's QR text and of the
+     * copied link.
      */
     public final String shareUrl;
 
@@ -99,9 +103,7 @@
                     // The last two arguments are the AutoID and the phone as strings; both are
                     // empty when the user is not logged in.
                     builder.setShareInfo(coverUrl, headPhoto, activity.shareInfo.getNickName(), activity.shareInfo.getBannerDescription(),
-                            TextHelper.newBuilderPair(shareUrl, "?userId=")
-                                    .append(KvStore.getBoolean("isLoginApp") ? BaseApplication.instance.chatManager.getCurrentUser().getAutoID() : "")
-                                    .toString(),
+                            buildInviteUrl(shareUrl),
                             KvStore.getBoolean("isLoginApp") ? String.valueOf(BaseApplication.instance.chatManager.getCurrentUser().getAutoID()) : "",
                             KvStore.getBoolean("isLoginApp") ? String.valueOf(BaseApplication.instance.chatManager.getCurrentUser().getPhone()) : "");
                     // Position 0 from the poster dialog saves under external storage and position
@@ -113,6 +115,36 @@
                     activity.showToast("获取信息失败");
                 }
                 break;
+            case 3:
+                // 复制链接
+                // Needs neither storage permission nor shareInfo; the copied link carries the same
+                // referral userId as the poster's QR text.
+                copyLink(activity, buildInviteUrl(shareUrl));
+                break;
         }
     }
+
+    /**
+     * The referral link used for the poster's QR text and the copied link: shareUrl followed by
+     * "?userId=" and the current AutoID, or by "?userId=" alone when the user is not logged in.
+     */
+    private static String buildInviteUrl(String shareUrl) {
+        return TextHelper.newBuilderPair(shareUrl, "?userId=")
+                .append(KvStore.getBoolean("isLoginApp") ? BaseApplication.instance.chatManager.getCurrentUser().getAutoID() : "")
+                .toString();
+    }
+
+    /**
+     * Puts the link on the clipboard and confirms with a toast. When the clipboard service is
+     * unavailable a failure toast is shown instead and nothing is copied.
+     */
+    private static void copyLink(PanicBuyShopDetailsActivity activity, String link) {
+        ClipboardManager clipboard = (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            activity.showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("shareUrl", link));
+        activity.showToast("链接已复制");
+    }
 }
